Showing a dialog through a context has a gap. If the activity has been stopped under another screen, for example when an EventBus event from that screen triggers it, the dialog is still added after the activity has saved its state. If the process is then killed, the dialog is lost. The request also goes through for an activity that is already finishing.

Such a request should wait until the activity is resumed and then show the dialog. It should be dropped if the activity finishes or is destroyed first. A newer request should replace one that is still waiting, and dismissing the dialog should cancel a waiting request. A call made while the activity is running should behave exactly as it does now.

Today `showFromContext` takes the support `FragmentManager` of a `FragmentActivity`, removes whatever fragment sits under `DIALOG_TAG`, and then calls `showSafely`. `showSafely` sets `mDismissed` and `mShownByMe` by reflection and commits an `add` with `commitAllowingStateLoss`. The comment in `showSafely` states the intent openly. The activity may be stopped under another screen, so the dialog is added without the saved-state check and shows when the activity starts again. Order code reaches this path through `showFromContext`, passing the activity it holds a weak reference to. That is the case I care about.

The weakness is what "without the saved-state check" costs. Once `isStateSaved()` is true on the manager, the bundle for the activity has already been written. A transaction committed after that point is not part of the saved state. If the system kills the process while the user is on the other screen, the restored activity comes back without the dialog, and nothing reports that the request was lost. There is a second case. If the activity is finishing, the transaction is still queued and the dialog may briefly attach to a screen that is going away.

What I want is a show request that respects the host's lifecycle. When the state has not been saved, the dialog shows right away, exactly as now. When it has been saved, the request waits for the activity to come back to `ON_RESUME` and only then removes the old tagged dialog and adds this one. At that point the commit is an ordinary one that the saved state knows about. If the activity finishes or reaches `ON_DESTROY` first, the request is simply dropped.

I considered putting this into `showSafely` itself, since that is where the comment lives and where `show(manager, tag)` also ends up. The problem is that a bare `FragmentManager` exposes no public way back to its host's lifecycle, so `showSafely` has nothing to wait on. `showFromContext` does hold the `FragmentActivity`, and that is a `LifecycleOwner`. So the deferral belongs there, and the manager-only path keeps its present behaviour. I update the `showSafely` comment so that it says context-based callers no longer reach the commit while the state is saved. The reflection part of `showSafely` stays untouched.

The mechanics are a `LifecycleEventObserver` registered on `activity.getLifecycle()`. The `androidx.lifecycle` types ship with the fragment library the file already imports from, so this should need no new dependency, though the module's dependency list probably still deserves a glance. I use an anonymous class because the file uses no lambdas. The observer ignores every event except `ON_RESUME` and `ON_DESTROY`. On `ON_DESTROY` it cancels the request. On `ON_RESUME` it first checks again whether the host is gone, then checks whether the manager still reports a saved state. In that unlikely case it keeps waiting for the next resume instead of committing. Otherwise it cancels itself and shows.

When the observer is added at `CREATED` or `STARTED`, the registry replays `ON_CREATE` and possibly `ON_START` at once. These fall into the ignored branch, which is why the observer filters events rather than acting on the first one it receives.

Bookkeeping lives in two fields next to `proxy`: the pending observer and the lifecycle it was added to. A single helper removes the observer and clears both fields, and it is safe to call when nothing is pending. Removing an observer from inside its own callback is supported by `LifecycleRegistry`, so the `ON_RESUME` branch can cancel itself before showing.

Because there is at most one pending observer per dialog instance, a second `showFromContext` call on the same instance first cancels the earlier request. That also covers a request aimed at a different activity, and the latest call wins. This matches the spirit of the present code, where each call removes the tagged dialog and adds afresh. A stale observer cannot fire later, because it has been removed from its lifecycle before the new one is registered.

`dismiss()` needs to take part in this. Today it returns silently when `getParentFragmentManager()` throws or yields null, which is exactly the state of a dialog that is still waiting to be shown. Without a change, a caller who dismisses before the activity resumes would still see the dialog pop up later. So `dismiss()` now always drops a waiting request first, and then keeps its existing logic. I rewrite its Javadoc and inline comment to say so. For a dialog that is attached and has nothing pending, the extra call does nothing and `super.dismiss()` runs as before.

To keep the immediate path identical, I move the "remove existing, then `showSafely(manager, DIALOG_TAG)`" pair into a small helper. Both the direct branch and the resumed observer use it. The removal therefore also waits: the old tagged dialog is removed at the moment the new one is added, not earlier while the activity is stopped.

The host check treats `isFinishing()` or a lifecycle state of `DESTROYED` as gone. This check runs before deciding anything, so a request for a finishing activity is dropped even when its state has not been saved. That is a small change a caller could notice, and it is deliberate.

Consider first an activity A that is resumed, so `isStateSaved()` is false, and a call `showFromContext(A)`. Under the present lines, the `DIALOG_TAG` fragment is removed and this dialog is added at once. Under the new lines, nothing is pending, A is not gone, and the state is not saved, so the same remove-and-add happens through the helper. The result is the same.

Now take A stopped under screen B with `isStateSaved()` true, and an event from B calls `showFromContext(A)`. Today the add is committed immediately with state loss allowed. The dialog appears when A restarts, unless the process died in between. With the new lines, an observer is registered on A's lifecycle and no transaction is made. When the user returns, `ON_RESUME` fires, the observer removes itself and the dialog is added through a normal commit. If the user instead backs out and A is destroyed, `ON_DESTROY` cancels the request, and no fragment is ever added under `DIALOG_TAG`.

A Robolectric test with `ActivityScenario` should cover these behaviours. Move A to `CREATED`, call `showFromContext`, and assert that `findFragmentByTag(DIALOG_TAG)` is null. Then move A to `RESUMED`, run pending transactions, and assert that the dialog is present. A second case calls `dismiss()` while the request is pending and asserts that nothing appears after resuming. A third destroys the activity while pending and checks that the lifecycle has no leftover observer. A fourth calls `showFromContext` twice on one instance while stopped and checks that a single add happens on resume. Finally, a resumed-activity call should still add the dialog immediately.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelreza.dialogfragment.FXBaseFragmentDialog;
 
@@ -28,6 +31,10 @@
 
     private ProxyDialogFragment<? extends IBaseView> proxy;
 
+    // 宿主已保存状态时挂起的显示请求, 以及它所监听的宿主生命周期
+    private LifecycleEventObserver pendingShowObserver;
+    private Lifecycle pendingShowLifecycle;
+
 
     private ProxyDialogFragment<? extends IBaseView> getOrCreateProxy() {
         if (proxy == null) {
@@ -70,25 +77,36 @@
     // 通过 Context 所属的 FragmentActivity 显示 DialogFragment
     public void showFromContext(Context context) {
         // Does nothing unless context is a FragmentActivity; any other Context is ignored
-        // silently.
+        // silently. A new request replaces one that is still waiting. If the activity has already
+        // saved its state (stopped under another screen), the dialog waits until the activity is
+        // resumed; a finishing or destroyed activity drops the request.
         if (context == null) {
             return;
         }
 
-        FragmentManager fragmentManager = null;
+        FragmentActivity activity = null;
         if (context instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
-
-        if (fragmentManager == null) {
-            return;
-        }
-
-        // 移除现有的 DialogFragment
-        removeExistingFragment(context);
-
-        // 使用 FragmentManager 来显示 DialogFragment
-        showSafely(fragmentManager, DIALOG_TAG);
+            activity = (FragmentActivity) context;
+        }
+
+        if (activity == null || activity.getSupportFragmentManager() == null) {
+            return;
+        }
+
+        // 新的请求替换尚未执行的旧请求
+        cancelPendingShow();
+
+        if (isHostGone(activity)) {
+            return;
+        }
+
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // 宿主已保存状态, 等到恢复后再显示
+            deferShowUntilResumed(activity);
+            return;
+        }
+
+        showNow(activity);
     }
 
     private void removeExistingFragment(Context context) {
@@ -112,6 +130,71 @@
             transaction.remove(dialog);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 立即移除同标签的旧弹窗并显示当前弹窗。
+     */
+    private void showNow(FragmentActivity activity) {
+        // 移除现有的 DialogFragment
+        removeExistingFragment(activity);
+
+        // 使用 FragmentManager 来显示 DialogFragment
+        showSafely(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * 宿主正在结束或已销毁时不再显示。
+     */
+    private boolean isHostGone(FragmentActivity activity) {
+        return activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * 等待宿主 ON_RESUME 后再显示; 宿主在此之前销毁则放弃。
+     */
+    private void deferShowUntilResumed(final FragmentActivity activity) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                if (isHostGone(activity)) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    // 状态仍处于已保存, 等待下一次恢复
+                    return;
+                }
+                cancelPendingShow();
+                showNow(activity);
+            }
+        };
+        pendingShowObserver = observer;
+        pendingShowLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * 取消等待中的显示请求。
+     */
+    private void cancelPendingShow() {
+        if (pendingShowObserver == null) {
+            return;
+        }
+        if (pendingShowLifecycle != null) {
+            pendingShowLifecycle.removeObserver(pendingShowObserver);
+        }
+        pendingShowObserver = null;
+        pendingShowLifecycle = null;
     }
 
     /**
@@ -138,7 +221,8 @@
 
         // 通过事务添加并提交; the activity may be stopped under another screen (an EventBus event
         // from that screen), so the dialog is added without the saved-state check and shows when it
-        // starts again.
+        // starts again. Requests made through showFromContext never reach this point while the
+        // activity's state is saved; they wait for the activity to resume instead.
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
@@ -175,11 +259,13 @@
     protected abstract void initData();
 
     /**
-     * 未关联 FragmentManager 时不执行关闭。
+     * 未关联 FragmentManager 时不执行关闭; 等待中的显示请求总会被取消。
      */
     @Override
     public void dismiss() {
-        // Returns silently when getParentFragmentManager() throws or returns null; otherwise closes through super.dismiss.
+        // Always drops a show request that is still waiting for the activity to resume. Then returns
+        // silently when getParentFragmentManager() throws or returns null; otherwise closes through super.dismiss.
+        cancelPendingShow();
         FragmentManager attachedManager = null;
         try {
             attachedManager = getParentFragmentManager();
